List rows are recycled, so when a picture is not in the memory cache, the reused ImageView keeps showing the previous row's avatar or main picture until the network load finishes. While the user scrolls fast, rows briefly show someone else's image. Screens built on the shared adapter need a way to show a neutral placeholder while such a load is pending. Avatars and main pictures should be able to use different placeholders, and a single call should be able to override them. Screens that configure nothing must behave exactly as they do today.

When `loadNetPicQuickly` gets a memory-cache hit, it sets the drawable at once, grayed when `image.isGray()` asks for it. On a miss it builds a `NetImageHandle.ImageInfo` from the image's width, height, gray flag and head-or-main-picture kind, then hands the view to `getNetPic`. On the miss path nothing touches the ImageView before that call. `getView` feeds rows through `ViewHolder.get` with the recycled `convertView`, so the ImageView arriving here usually still holds the bitmap of whatever row it showed last. `getNetPic` probably fills the view asynchronously. Until it does, the wrong picture stays on screen. That is the gap. The cache-hit path is fine because it overwrites the view immediately.

The adapter should own this, not each subclass's `convert`. Every caller goes through `loadNetPicQuickly`; `CommentActivity`, for example, calls it with an image and a view. Putting the placeholder in the one place that knows about the cache-miss case means subclasses and activities only configure it and never repeat the logic.

The image already says whether it is a head (avatar) or a main picture, and the miss path branches on that to pick `IS_HEAD` or `IS_MAIN_PIC`. A single placeholder would look wrong for one of the two kinds, since a round avatar frame and a wide background need different stand-ins. So the adapter keeps two drawable resource ids, `headPlaceholderResId` and `mainPicPlaceholderResId`. Both default to 0, and 0 means the view is left alone, which is exactly today's behaviour. Resource ids are plain ints, so the file needs no new import. Zero is a safe "none" marker because aapt never assigns it. I check for it explicitly rather than calling `setImageResource(0)`, so an unconfigured adapter does not clear the view where today it leaves it.

Configuration goes through `setPlaceholders(headResId, mainPicResId)`, plus a `setPlaceholder(resId)` convenience for screens that want one image for both kinds. This matches how `setScroll` and `setmDatas` already work: a public setter on the adapter that an activity or fragment calls after building it.

Some call sites know better than the adapter what fits a particular view. One adapter can show avatars in two different sizes, for instance. For those there is a three-argument `loadNetPicQuickly(image, imgView, placeholderResId)` that takes the placeholder directly, where 0 means none. The existing two-argument method keeps its signature and delegates, choosing `headPlaceholderResId` when `image.isHead()` is true and `mainPicPlaceholderResId` otherwise. Callers such as `CommentActivity` compile unchanged and, with nothing configured, get the same calls as before.

I considered two alternatives. One is to clear the view to no drawable on every miss. That changes behaviour for every existing screen and gives a blank flash instead of a designed placeholder, so I rejected it. The other is to skip network loads while `isScroll` is set. That is a different feature, and it would change which pictures load at all, not just what shows in the meantime.

Take a recycled avatar view currently showing row 3's picture, now bound to row 7, whose image has `isHead()` true and is not cached. Under the present lines the view keeps row 3's bitmap, and `getNetPic` is called with type `IS_HEAD`. Under the new lines with nothing configured, the delegate passes `headPlaceholderResId`, which is 0. The check skips `setImageResource`, so the outcome is identical. After `setPlaceholders(h, m)` with non-zero ids, the same row first gets `setImageResource(h)` and then the same `getNetPic` call. For a main picture it gets `m`. On a cache hit in either case the cached drawable is set and the placeholder is never used.

Some edge cases need settling. The placeholder is not grayed even when `image.isGray()` is true. Converting a resource through `BitmapUtils.toGray` on every miss would cost work during scrolling, and the real picture arrives grayed anyway. I note this in the field comment so nobody expects otherwise. The placeholder is set before `getNetPic`, never after, so if that method fills the view synchronously from a disk cache its result wins. Passing 0 to the three-argument form means "no placeholder" even when adapter-wide ids are set. That is deliberate: it gives a call site a way to opt out.

Three comments have to change. The header comment describes `loadNetPicQuickly` only as cache-or-network, so it gains a sentence about placeholders. The comment inside the method describes the miss path as building the request and letting `getNetPic` fill the view, so it now mentions the placeholder shown first. The new fields get a comment explaining what 0 means. Subclasses such as `ContactsDetailAdapter` and `SubThemeAdapter` inherit all of this without change.

A test should pin down four things. With no placeholders set, a cache miss must not call `setImageResource` on the view. With `setPlaceholders(h, m)`, a head miss must set `h` and a main-picture miss must set `m`, each before `getNetPic`. A cache hit must set the cached drawable and never a placeholder. The three-argument form with 0 must leave the view untouched even when adapter-wide placeholders are configured.

@@ -3,7 +3,9 @@
  * ViewHolder.get and leaves binding to subclasses' convert. Subclasses override getItemViewType,
  * which must return a valid index into multiitemLayoutId because getViewTypeCount is the array
  * length. loadNetPicQuickly is a shared helper that serves an image from NetImageHandle's memory
- * cache or requests a network load.
+ * cache or requests a network load. While such a load is pending it can show a placeholder, set
+ * for the whole adapter through setPlaceholders/setPlaceholder or passed for a single call, so a
+ * recycled row does not keep showing the previous row's picture.
  */
 package com.quaririo.adapter;
 
@@ -32,6 +34,13 @@
 	protected boolean isScroll = QuariRioRefreshListView.isScroll;
 	protected List<T> mDatas;
 	protected final int[] multiitemLayoutId;
+	/**
+	 * Drawable resources shown while a picture that missed the memory cache is loading, one for
+	 * heads and one for main pictures. 0 leaves the view untouched, so a recycled row keeps its old
+	 * picture until the load finishes. Placeholders are shown as they are, never turned gray.
+	 */
+	protected int headPlaceholderResId = 0;
+	protected int mainPicPlaceholderResId = 0;
 
 	public MultiItemTypeAdapter(Context context, List<T> mDatas, final int[] multiitemLayoutId) {
 		mInflater = LayoutInflater.from(context);
@@ -45,6 +54,21 @@
 	 */
 	public void setScroll(boolean isScroll) {
 		this.isScroll = isScroll;
+	}
+
+	/**
+	 * 设置网络图片加载过程中显示的占位图, 头像和主图分开设置, 传0表示不显示占位图
+	 */
+	public void setPlaceholders(int headResId, int mainPicResId) {
+		this.headPlaceholderResId = headResId;
+		this.mainPicPlaceholderResId = mainPicResId;
+	}
+
+	/**
+	 * 头像和主图使用同一张占位图, 传0表示不显示占位图
+	 */
+	public void setPlaceholder(int resId) {
+		setPlaceholders(resId, resId);
 	}
 
 	public void setmDatas(List<T> mDatas) {
@@ -91,9 +115,18 @@
 	public abstract void convert(boolean isScroll, ViewHolder helper, T item, int position);
 
 	public void loadNetPicQuickly(Image image, ImageView imgView) {
+		// Uses the adapter-wide placeholder that matches the image's head or main-picture kind.
+		loadNetPicQuickly(image, imgView, image.isHead() ? headPlaceholderResId : mainPicPlaceholderResId);
+	}
+
+	/**
+	 * Same as loadNetPicQuickly(Image, ImageView) but with the placeholder chosen by the caller;
+	 * 0 shows no placeholder even when the adapter has placeholders set.
+	 */
+	public void loadNetPicQuickly(Image image, ImageView imgView, int placeholderResId) {
 		// A memory-cache hit is set at once, turned gray first when the image asks for it; a miss
-		// builds the load request from the image's size, gray flag and head or main-picture kind
-		// and lets getNetPic fill the view.
+		// builds the load request from the image's size, gray flag and head or main-picture kind,
+		// shows the placeholder if one is given and lets getNetPic fill the view.
 		BitmapDrawable drawable = NetImageHandle.getInstance(context).getBitmapFromMemoryCache(image.getUrl());
 		if (drawable != null) {
 			if (image.isGray()) {
@@ -112,6 +145,9 @@
 			} else {
 				imageInfo.type = NetImageHandle.IS_MAIN_PIC;
 			}
+			if (placeholderResId != 0) {
+				imgView.setImageResource(placeholderResId);
+			}
 			NetImageHandle.getInstance(context).getNetPic(image.getUrl(), imgView, imageInfo);
 		}
 	}
